The table filter only shows rows whose cell text starts with the typed entry. Anyone searching for a word that sits in the middle of a value gets nothing. Typing "admin" never finds "sysadmin", for example. That makes the filter panel of little use for longer names and descriptions. Users want the option to have an entry match anywhere in the cell text. Today's prefix matching must stay the default, so existing panels and tests behave as before. The option should be available when the model is built, and it should also be possible to switch it on a live model so the visible rows update at once.

The filter model keeps a list of delegate row indices and rebuilds it in `updateIndices`. For each column up to the smaller of the delegate's column count and the filter size, it walks every row. It takes the cell's `toString()`, lowercases it, and adds the row if `curname.toLowerCase().startsWith(filterName)` holds and the row is not already listed. The test is hard-wired to `startsWith`. An entry can therefore only narrow rows by their leading characters, and nothing lets a caller ask for a looser match.

I want a single boolean on the model that picks between prefix matching and matching anywhere in the text. It defaults to false, so the existing two-argument constructor and every current caller keep prefix behaviour. The checks in the chain test stay valid: "AL" still yields one row at delegate index 1, and {"", "3"} still yields rows 0, 1 and 2. The test itself does not have to change.

The flag has to be set before the first `updateIndices` runs, and that happens inside `setFilter` during construction. The existing constructor already notes that `delegate` must be assigned before `setFilter`. The same ordering applies to the new flag. So I add a three-argument constructor that assigns `delegate` and `matchAnywhere` first, then calls `setFilter` and registers the listener. The old constructor delegates to it with false. I considered using only a setter after construction, but that would build the indices twice and fire an extra data-changed event for every model created with the option. A constructor parameter avoids both.

For switching at runtime I add `isMatchAnywhere` and `setMatchAnywhere`. The setter stores the value and calls `updateIndices`, the same way `setFilter(List)` does. Listeners therefore get the `fireTableDataChanged` that `updateIndices` already fires at its end, and a view on top refreshes without extra work.

The comparison itself moves into a small private `matches(cellText, filterName)`. It returns `cellText.contains(filterName)` when the flag is set and `cellText.startsWith(filterName)` otherwise. The caller still passes `curname.toLowerCase()`, so case handling is untouched. Entries given through `setFilter(String[])` are lowercased. Entries given through `setFilter(List)` are used as given, and its comment about capitals never matching stays true in both modes. I prefer a helper to an inline ternary because the condition line is already long. A helper also gives one place to document the two modes. I rejected a general predicate or regular-expression hook. That would change what an entry means to callers who pass plain text today, and it would be far more than the panel needs.

Edge cases. An empty entry matches every non-null cell in both modes, because both `"x".startsWith("")` and `"x".contains("")` are true. The updateIndices comment about empty entries and null cells therefore still holds. Columns beyond the filter size are still never tested, so an empty filter still leaves no rows. De-duplication through `indices.contains(idx)` and the final `Collections.sort` are unchanged, so a row matching in several columns still shows once and in delegate order.

For a concrete case, take a cell "MALTA" and the entry from `setFilter(new String[] {"al"})`. The lowercased cell is "malta". Under the present lines `"malta".startsWith("al")` is false and the row is hidden. With the flag on, `"malta".contains("al")` is true and the row is shown. With the flag off it stays hidden, exactly as now. A cell "ALBA" matches in both modes.

I update the updateIndices comment so it says an entry matches by prefix, or anywhere in the text when the option is on. A test should check that the default model still reports the current counts. It should also check that, on the same data, switching the option on raises the row count for an entry that occurs only mid-text, and that switching it back restores the prefix result.

@@ -12,18 +12,41 @@
 	private TableModel delegate;
     private List<Integer> indices;
     private List<String> filter = new ArrayList<String>();
+    private boolean matchAnywhere = false;
 
     /**
-     * delegate is assigned before setFilter, since building the indices reads it.
+     * Cells are matched by prefix.
      */
     public TableFilterModel(TableModel delegate, String[] filter) {
+        this(delegate, filter, false);
+    }
+
+    /**
+     * delegate and matchAnywhere are assigned before setFilter, since building the indices reads them.
+     * With matchAnywhere, an entry matches wherever it occurs in the cell text, not only at its start.
+     */
+    public TableFilterModel(TableModel delegate, String[] filter, boolean matchAnywhere) {
         this.delegate = delegate;
+        this.matchAnywhere = matchAnywhere;
         setFilter(filter);
         delegate.addTableModelListener(this);
     }
     
     public List<String> getFilter() {
 		return filter;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Switches between prefix matching and matching anywhere in the cell text, and rebuilds the
+	 * visible rows.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+		updateIndices();
 	}
 
 	/**
@@ -60,7 +83,16 @@
     }
     
     /**
-     * Column n is tested against filter entry n; columns beyond the filter size are never tested,
+     * Tests lowercased cell text against one filter entry, by prefix or, with matchAnywhere,
+     * anywhere in the text.
+     */
+    private boolean matches(String cellText, String filterName) {
+        return matchAnywhere ? cellText.contains(filterName) : cellText.startsWith(filterName);
+    }
+
+    /**
+     * Column n is tested against filter entry n, by prefix or, with matchAnywhere, anywhere in
+     * the cell text; columns beyond the filter size are never tested,
      * so an empty filter leaves no visible rows. An empty entry matches every non-null cell, and
      * null cells never match. A row that matches in several columns is shown once, and the rows
      * keep their order.
@@ -79,7 +111,7 @@
                     // ... matches the given filter ...
 	                String curname = object.toString();
 					String filterName = (filter.size() > col ? filter.get(col) : "");
-	                if (filter.size() > col && curname.toLowerCase().startsWith(filterName) && !indices.contains(idx)) 
+	                if (filter.size() > col && matches(curname.toLowerCase(), filterName) && !indices.contains(idx)) 
 	                	// ... add it
 	                    indices.add(idx);
 				}
